Paged reads of check-in totals and ticket classes can switch between the legacy service and the new data source partway through a listing if the phase 2 flag changes. Pages after the first should come from the source that served the first, so organizers don't see mismatched, missing or repeated entries.

Both getTotalCheckIns and getAllEventTicketClasses invoke the phase 2 flag on every call and pass pagination straight to whichever source it selects. That is fine for a single read, but a listing takes several calls, and nothing ties the later ones to the first. The pagination handed in for a later page was probably built from the first source's response, and the other source may not read it the same way or order its entries alike. Say getAllEventTicketClasses("42", null) runs with the flag off and goes to service. The flag then turns on, and the call for "42" with a non-null pagination goes to dataSource. With the new lines that second call finds the remembered choice and stays on service.

I treat a null pagination as the start of a listing: it reads the flag and records the answer. A non-null pagination uses the recorded answer, and if there is none it falls back to the flag, exactly as today. Fixing the choice at construction would also keep pages together, but flag changes would then be ignored for the life of the object, which the present comment deliberately avoids. Inspecting pagination for a hint of its origin would tie routing to the contents of a model that this class only forwards.

The record is keyed by the event id for ticket classes and by a copy of the id list for check-in totals, so a caller that later mutates its list cannot disturb the key. A string never equals a list, so both can share one map. I use a ConcurrentHashMap because these are suspend functions and may overlap. It holds one boolean per distinct listing. If two readers page through the same listing and one restarts after a flag change, the other follows the newer choice; I accept that. Callers that always pass a non-null pagination, even for the first page, gain nothing, and whether any do still has to be checked.

The constructor parameters stay as they are, so the EventModule code that builds EventRepositoryImpl is unaffected. The comments claiming that no state is kept and that the flag is invoked on every call become false and need rewording. A test should start a listing with the flag off, turn it on, and check that a non-null pagination still reaches service while a fresh null one reaches dataSource, then repeat in the other direction for both methods. It should also pin that a non-null pagination with nothing recorded follows the current flag.

@@ -2,7 +2,8 @@
  * Routes event reads to either the legacy EventService or EventDataSource, choosing on each call
  * by invoking a feature flag. Check-in totals and ticket classes follow the phase 2 flag, while
  * the single event lookup follows the phase 3 flag, so the two switch over separately. Each method
- * returns the chosen call object as is and keeps no state of its own.
+ * returns the chosen call object as is. Later pages of a listing stay on the source that served its
+ * first page, and that choice is the only state kept here.
  */
 package com.callevik.organizer.event.data
 
@@ -17,6 +18,7 @@
 import com.callevik.organizer.event.domain.EventRepository
 import com.callevik.organizer.sync.IsEnableMobileBffPhase2Enabled
 import com.callevik.organizer.sync.IsEnableMobileBffPhase3Enabled
+import java.util.concurrent.ConcurrentHashMap
 
 class EventRepositoryImpl(
     private val dataSource: EventDataSource,
@@ -25,16 +27,26 @@
     private val isEnableMobileBffPhase3Enabled: IsEnableMobileBffPhase3Enabled,
 ) : EventRepository {
 
+    // Whether each listing, keyed by what it lists, began on the data source
+    private val startedOnDataSource = ConcurrentHashMap<Any, Boolean>()
+
     /**
-     * The flag is invoked on every call rather than stored, so this class never fixes the choice
-     * at construction.
+     * The phase 2 flag is read whenever a listing starts, that is with a null pagination. Later
+     * pages reuse that answer, and fall back to the flag if no start was seen.
      */
+    private suspend fun readsFromDataSource(listing: Any, pagination: Pagination?): Boolean {
+        if (pagination == null) {
+            return isEnableMobileBffPhase2Enabled().also { startedOnDataSource[listing] = it }
+        }
+        return startedOnDataSource[listing] ?: isEnableMobileBffPhase2Enabled()
+    }
+
     override suspend fun getTotalCheckIns(
         eventIds: List<String>,
         pagination: Pagination?
     ): PaginatedCall<TotalCheckInData> {
-        // Uses the legacy service unless the BFF phase 2 flag is enabled
-        if (!isEnableMobileBffPhase2Enabled()) {
+        // Uses the legacy service unless the listing belongs to the BFF data source
+        if (!readsFromDataSource(eventIds.toList(), pagination)) {
             return service.getTotalCheckIns(eventIds, pagination)
         }
         // eventIds and pagination pass through unchanged, and a null pagination goes to either
@@ -46,8 +58,8 @@
         eventId: String,
         pagination: Pagination?
     ): PaginatedCall<TicketClass> {
-        // Uses the legacy service unless the BFF phase 2 flag is enabled
-        if (!isEnableMobileBffPhase2Enabled()) {
+        // Uses the legacy service unless the listing belongs to the BFF data source
+        if (!readsFromDataSource(eventId, pagination)) {
             return service.getAllEventTicketClasses(eventId, pagination)
         }
         return dataSource.getAllEventTicketClasses(eventId, pagination)
